When someone taps the themes button on the home screen without storage access, the app asks for the permission. Once they grant it, nothing happens, so they have to tap the button a second time. If they deny it and choose not to be asked again, every later tap does nothing at all, with no message and no way forward.

The themes screen should open as soon as access is granted. A plain denial should explain why the permission is needed. A permanent denial should send the user to the app's system settings, and themes should open on return if access was granted there.

Today the `use_btn` case in `onClick` checks `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.M` and calls `checkSelfPermission(READ_EXTERNAL_STORAGE)`. If the device is below 23 or the permission is already held, it calls `openThemes()`. Otherwise it calls `requestPermissions` with request code 3 and stops there. The comment above the branch says plainly that themes are not opened in this call. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer from the system dialog reaches the default implementation and is dropped. That is the whole cause of the extra tap: granting access changes no state the activity reacts to.

The denial side is worse. After the user denies with "don't ask again", `requestPermissions` shows no dialog and the result callback receives a denial straight away. Since the result is ignored, the button looks broken. The user gets no toast and no hint that the permission is the problem, even though the rest of the screen already uses toasts for the "no internet" and "no Google Play" cases.

The natural fix is to handle the permission result here, since this activity owns the request. I add `onRequestPermissionsResult`. It first passes the call to `super`, because `BaseActivity` probably sits on a support activity that routes results to fragments. It then ignores any request code other than the one this screen uses. On a grant it calls `openThemes()`, the same method the already-granted path uses, so both routes reach the themes screen in the same way. On a denial it asks `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)`. If that is true, the user simply said no this time, and a short toast explains that storage access is needed to open themes. If it is false right after a denial, the dialog can no longer be shown. The system settings page for the app is then the only place left to grant access, so the callback shows a long toast saying so and opens that page.

I considered another approach: move the settings redirect into the button handler, checking the rationale before requesting. It does not work cleanly. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so a first-time user would be sent to settings without ever seeing the dialog. Telling those two cases apart would need a stored "asked before" flag in `AppPreferences`, which means a new saved setting for little gain. The result callback is the one place where a false rationale reliably means the request was refused for good.

Returning from settings needs its own handling, or the user would again have to tap the button a second time. I add a boolean field set just before the settings intent is started. The existing empty `onResume` override checks it. It clears the flag first, so a later ordinary resume never opens themes by surprise, and then calls `openThemes()` only if the permission is now held. If the settings activity cannot be started, the catch for `ActivityNotFoundException` resets the flag, which avoids a stale flag firing on the next resume. If the user revokes rather than grants access in settings, Android kills the process. The activity is then recreated with the field back at false, which is also correct.

The request code 3 is currently a bare literal. Because the callback now has to match it, I give it a named constant with the same value 3 and use it in both places. Any other code that passes 3 sees no difference. I also add a small `hasStoragePermission` helper, which is true below API 23 and otherwise true when `checkSelfPermission` returns `PERMISSION_GRANTED`. Both `onResume` and the button need that question answered. In the button handler I keep the explicit `SDK_INT >= M` test in front of the helper, so `requestPermissions` still sits visibly inside an API-23 guard for lint. The nested duplicate `checkSelfPermission` test in the current branch is redundant and goes away. The behaviour of the branch stays the same: below 23, or with the permission held, themes open; otherwise the permission is requested.

The rationale call in the callback also gets an explicit `VERSION_CODES.M` guard. In practice the callback only fires after a request on 23 or above, but the guard keeps the API use honest. An empty `grantResults` array means the system interrupted the request. In that case nothing is opened and no toast is shown, because the user made no choice.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported. `android.provider.Settings` is a new import, placed between `android.os.Handler` and the support import to keep the alphabetical order. Everything else the change uses, such as `Toast`, `Intent`, `ActivityNotFoundException` and `PackageManager`, is already imported.

Comments have to follow the behaviour. The comment above the `use_btn` branch claims themes are not opened after the request, which becomes false, so I rewrite it to say the result callback opens them once granted. The class header says the themes button opens themes "after a storage permission check". That is still true, and I extend it to mention that themes open once access is granted, from either the dialog or the settings page. The new field and constant get short doc comments in the same style as `randomIndex` and `backPressedOnce`.

Two examples show the difference. On an API 26 device without the permission, tapping `use_btn` requests it with code 3 and the user taps Allow. Today the result, code 3 with `grantResults[0]` equal to 0, reaches the default handler and nothing opens. After the change the same values match the constant and the grant check, and `ThemeAct` starts. In the second example the user denies with "don't ask again", so `grantResults[0]` is -1 and the rationale is false. Today the screen stays silent, and every later tap does the same. After the change a long toast appears and the app details page opens. If the user enables storage there and comes back, `onResume` sees the flag, clears it, finds the permission held, and opens themes.

Nothing else on the screen is affected. Ad loading, the promo, the other four buttons and the back handling are untouched. The getters used by `SplashNativeAdListener` and `SplashLinkClickListener` keep their signatures and values.

A test should pin down several cases. The callback with code 3 and a grant must start `ThemeAct`. A denial with the rationale true must toast and start nothing. A denial with the rationale false must start the application details settings for this package. An empty result array must do nothing. A resume with the flag set and the permission granted must open themes exactly once, and a second resume must not. An unrelated request code must leave everything alone.

@@ -3,7 +3,8 @@
  * picked at random from StartActivity's static lists; without one, it shows a fallback layout
  * instead. Five image buttons share this activity as their click handler: one opens the app's
  * store page, one opens a web screen, one opens the themes screen after a storage permission
- * check, one shares the app icon with text, and one opens a configured rating URL. The native ad's
+ * check (as soon as access is granted, from the system dialog or from the app's settings page),
+ * one shares the app icon with text, and one opens a configured rating URL. The native ad's
  * listener can place a loaded ad through showNativeAd, and the static getters hand the index, ad,
  * label and promo layout to helper classes. Back moves on to BackActivity, except when there is
  * neither a cached exit catalog nor a network; then it needs a second press within two seconds.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,15 @@
      * run 2000 ms later.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Request code for the storage permission asked before opening the themes screen.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 3;
+    /**
+     * Set when the user is sent to the app's system settings to grant storage access; onResume
+     * checks it to open the themes screen once the permission has been granted there.
+     */
+    public boolean openThemesOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,13 +244,11 @@
                 break;
             case R.id.use_btn:
                 // Below API 23, permissions are granted at install, so themes open directly. On 23
-                // and above without the permission, it is requested with request code 3, and
-                // themes are not opened in this call.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // and above without the permission, it is requested with REQUEST_STORAGE_PERMISSION,
+                // and onRequestPermissionsResult opens themes once the user grants it.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !hasStoragePermission()) {
                     // Permission is not granted
-                    if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 3);
-                    }
+                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
                     // Permission is granted
                     openThemes();
@@ -324,6 +333,45 @@
         startActivity(intent);
     }
 
+    public boolean hasStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openThemesOnReturn = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException exception) {
+            openThemesOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openThemes();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the dialog will not appear again; the settings
+            // screen is the only place left to grant access.
+            Toast.makeText(this, "Allow storage access in Settings to open themes", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open themes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Double-press exit applies only when there is no cached "exit_json" and no network to
@@ -353,5 +401,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen: the flag is cleared either way so that a later,
+        // ordinary resume does not open themes.
+        if (openThemesOnReturn) {
+            openThemesOnReturn = false;
+            if (hasStoragePermission()) {
+                openThemes();
+            }
+        }
     }
 }
